The server screen can crash when a second screen request arrives just after the first has been followed, for example when two setup options are tapped in quick succession. The first request already moves the app to another destination, and the second is then sent with an action that destination probably does not offer. A request that can no longer be followed from where the user is should be quietly ignored, and it must not come back later when the server screen is shown again. Ordinary navigation, web links and the error for unsupported screens should stay as they are.

The navigation observer takes each request that has not been handled yet and picks one of five stored directions by screen, or opens a web link. For the five directions it calls navigateTo straight away. Nothing at that point asks whether the server screen is still the place the app is navigating from. That is a hidden assumption, because a direction is only useful while the current destination, or a graph around it, has an action with its id.

The assumption can fail for a short time. The navigation controller updates its current destination as soon as it navigates, while the fragment replacement normally runs a little later on the main looper. Until then the view lifecycle of this fragment can still be started, its buttons can still take a tap, and its observers still receive values. A second request in that gap is a new event, so the handled check lets it through.

Take a Link request followed at once by a GoogleSelection request. Today the first calls navigateTo with linkAction and the current destination becomes the link screen. The second calls navigateTo with googleSelectionAction while the link screen is current. I expect navigateTo to hand the direction to the controller, which probably needs checking; in that case the controller finds no such action on the link destination and throws an IllegalArgumentException. Two taps on the same option go wrong the same way, since the link destination is unlikely to carry its own link action.

The fix is to ask the question before navigating. The five branches go through a small private function that looks up the action id of the direction on the current destination and calls navigateTo only when the lookup finds something. In the example, Link is found on the server destination and followed as before. GoogleSelection is then looked up on the link destination, the lookup gives null, and nothing happens. A single tap on any option takes the same route as today with one extra lookup in front.

I prefer this to catching the exception around navigateTo. A catch would also swallow an IllegalArgumentException with a different cause, such as a bad argument, and hide a real mistake in the graph. I also prefer it to comparing the current destination with a fixed id. That would tie the fragment to one name in the graph, while the getAction lookup follows the same rule the controller applies, including actions declared on an enclosing graph. The price is that an action shared through such a graph still counts as reachable from the next screen, so it would be followed there just as it is now.

What happens to the dropped request matters as much as avoiding the crash. The event is consumed by getContentIfNotHandled before the lookup, and I keep that order on purpose. If a dropped request stayed unhandled, the live data would deliver it again to the next view of this fragment, and a user coming back to the server screen would be thrown forward to a screen chosen earlier. Consuming it means the first choice wins and the second is forgotten. The comment above that line should say so, because otherwise the order looks accidental.

If the current destination is null, the safe call makes the lookup null as well and the request is dropped, which is right when there is no place to navigate from. The Web branch does not go through the lookup, since a link is not an action in the graph, and it keeps its String cast. The else branch still throws InvalidParameterException for a screen nobody has mapped; that is a programming error and should stay loud. The class keeps its name and its members' visibility, so injectServerFragment in the component, which takes a ServerFragment, is unaffected.

Two imports are needed, NavDirections for the parameter type and NavHostFragment for finding the controller. Both come from the navigation library that the generated directions already rest on. The descriptions at the top of the file and on the companion object should also mention the condition, so that a later branch is not written with a direct navigateTo call.

A test should host the fragment with a test controller on the server destination, post Link and then GoogleSelection, and check that the current destination is the link screen and nothing is thrown. A second case should recreate the view on the server destination after the drop and check that GoogleSelection does not fire. One case per stored direction from the server destination would confirm that normal navigation still works, and one for an unmapped screen would pin the exception.

@@ -2,13 +2,16 @@
  * Hosts the server-selection screen and binds its layout to ServerViewModel. Three observers tied
  * to the view lifecycle react to the view model: the device observer sets whether the server type
  * may change, the navigation observer sends each screen request to a stored action or a web link,
- * and the message observer shows dialogs.
+ * and the message observer shows dialogs. A stored action is followed only while the current
+ * destination offers it.
  */
 package com.galrelin.fishbowl.ui.server
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.NavHostFragment
 import server.HiltServerFragment as BindingFragment
 import com.galrelin.fishbowl.R
 import com.galrelin.fishbowl.utils.Screen
@@ -23,6 +26,8 @@
 
     /**
      * Each direction is built once with no arguments and shared by all instances of the fragment.
+     * Follow them through [navigateFromServer], never directly, because their actions may be
+     * unknown to the destination that is current by then.
      */
     companion object {
         private val linkAction = ServerFragmentDirections.linkAction()
@@ -57,14 +62,16 @@
             }
         }
         serverViewModel.navigation.observe(viewLifecycleOwner) {
-            // Only content that has not been handled yet is routed.
+            // Only content that has not been handled yet is routed. The request counts as handled
+            // even if its direction is dropped below, so it cannot fire again when the user
+            // comes back to this screen.
             it.getContentIfNotHandled()?.let {
                 when (it.screen) {
-                    Screen.Link -> navigateTo(linkAction)
-                    Screen.GoogleSelection -> navigateTo(googleSelectionAction)
-                    Screen.ExchangeSetup -> navigateTo(exchangeSetupAction)
-                    Screen.Ms365Setup -> navigateTo(ms365SetupAction)
-                    Screen.TeamupSetup -> navigateTo(teamupSetupAction)
+                    Screen.Link -> navigateFromServer(linkAction)
+                    Screen.GoogleSelection -> navigateFromServer(googleSelectionAction)
+                    Screen.ExchangeSetup -> navigateFromServer(exchangeSetupAction)
+                    Screen.Ms365Setup -> navigateFromServer(ms365SetupAction)
+                    Screen.TeamupSetup -> navigateFromServer(teamupSetupAction)
                     // For Web, data must be a String URL; any other screen throws.
                     Screen.Web -> openUrl(it.data as String)
                     else -> throw InvalidParameterException("Can't navigate to ${it.screen}")
@@ -80,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Follows [direction] if the current destination offers its action, and drops it otherwise.
+     *
+     * The navigation controller changes its destination at once, but this view can stay started
+     * until the fragment is replaced. A second request that arrives in between comes too late:
+     * the user is already on the way to another screen.
+     */
+    private fun navigateFromServer(direction: NavDirections) {
+        if (isReachable(direction)) {
+            navigateTo(direction)
+        }
+    }
+
+    /**
+     * Tells whether the action of [direction] is known to the current destination or to a graph
+     * that encloses it. Without a current destination nothing is reachable.
+     */
+    private fun isReachable(direction: NavDirections): Boolean {
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.getAction(direction.actionId) != null
+    }
 }
